When the quote map sits on the back stack and the screen is recreated twice, saving or destroying it throws, because those steps expect a map that was never built in the restored fragment. The map's saved position is also dropped when a new map view replaces an earlier one.

Make the map screen survive being saved, restored and destroyed before its view exists, and carry the map's state through every such rebuild. Keep that state apart from the fragment's own saved data, as the Maps SDK asks, and pass low-memory warnings on to the map.

The map and its presenter live in two lateinit fields, mapView and quotesMapPresenter, and both are assigned only in onViewCreated. onStart, onResume, onPause and onStop run after the view is built, so they are safe. onSaveInstanceState and onDestroy are not. Android calls them on any created fragment, whether or not it has ever had a view, and the existing comment in onDestroy admits that the lateinit fields throw there.

The case is easy to reach. The user opens a car park from the map, so the map goes onto the back stack, and then the device rotates. The new activity restores the map fragment, but only the top screen gets a view. If the device rotates again, the system asks that view-less fragment to save itself. mapView.onSaveInstanceState(outState) then reads an unassigned lateinit field and throws UninitializedPropertyAccessException. Finishing the activity at that point hits the same problem in onDestroy.

Checking isInitialized in those two callbacks would stop the exception, but it would swap a crash for a quiet loss. The view-less fragment would save nothing for the map, so the state from the first rotation would be gone by the time the user came back. The fragment has to hold on to the state it was given until there is a map to use it, and hand it on if it is saved again first.

A second path loses state too. When onViewCreated finds a MapView other than the one it already has, it destroys the old map, disposes its presenter and calls mapView.onCreate(savedInstanceState) on the new one. That bundle describes an earlier restoration of the fragment, or is null, and never reflects where the old map was at the moment it was thrown away. The old map can still describe itself just before onDestroy, so that is the moment to ask it.

These two paths want the same thing: one field, mapState, holding what the next map should start from. It is filled in onCreate from the saved bundle and refilled when a map is about to be replaced. I read it in onCreate because that is the one callback that both receives the saved state and runs for a fragment whose view is never built. onViewCreated comes too late for the failing case.

The map and the presenter are always born and die together, so I prefer one nullable field holding the pair to two nullable fields. A small private MapSession does that, with captureState to ask the map for its state and destroy to tear both halves down. A null session then has one plain meaning: no map has been built yet. Two separate fields would allow a half-built combination that no callback wants to reason about.

The saved format deserves care. Today the map writes straight into the fragment's outState, and the whole fragment bundle goes back to mapView.onCreate. The Maps SDK documentation asks that the bundle given to a MapView hold only its own objects or nested bundles, because unpacking foreign parcelables there can fail. I give the map its own Bundle and store it under one private key. This also makes carrying the state forward clean, since I can hand on the map's part without copying stale fragment entries along with it.

The cost is that state saved in the old flat shape is not found under the new key, so such a map would start fresh. This is instance state, short-lived by nature and not data the user has stored, so I accept that and do not add a fallback reader.

Take the double rotation with some map state S. Under the present lines the first save writes S into the fragment bundle, and the second save throws. Under the new lines the first save stores S under the key, onCreate puts S into mapState, and the second save finds no session, falls back to mapState and stores S again. When the user finally goes back, the new map receives S in its onCreate.

Now take a replaced map: no saved bundle, and the user has moved the old map to state T. At present the new MapView gets onCreate(null) and T is lost. With the change, captureState returns T before destroy runs, and the new map starts from T. If the same MapView comes back instead, showMap returns early, so nothing is created or bound a second time, just as the reusedMapView check ensures now.

Order matters in a few places. The old map must be asked for its state before it is destroyed. I also set the session before calling bind, as the field assignment precedes bind today, so the pair is in place if binding calls back at once. In onResume I keep the sequence of map, then navigator, then presenter listener. In onDestroy the presenter is now disposed just before disposables rather than just after, and I see no dependency between the two.

The restored state covers what MapView itself saves, which is mainly the camera. The presenter also receives navArgs.searchedLocation in bind, and it may move the camera there once the map is ready. That still has to be checked on a device. If it does so, it probably already does so after an ordinary rotation today, and that would be a separate question for the presenter.

MapView also expects onLowMemory from its host, and the callbacks here pass on every other stage but not that one. With the session in place it is a natural addition, and safe when no map exists. The rest of the program knows this fragment only by its class, through an injector factory and a binding, so reshaping private fields does not reach it. The injected fields keep their names, and the header comment that warns of the throwing callbacks has to be rewritten.

A test should restore the fragment with a map bundle, never create its view, save it, and check that the same bundle comes out, then destroy it without an exception. A second test should build a view, force a different MapView in, and check that the first map is asked for its state before being destroyed and that the second receives it. A third should reuse the same view and check that the presenter is bound only once. The no-view, no-state case should save no entry at all.

@@ -4,9 +4,9 @@
  * pages and quote items, and the QuoteMapView presenter draws them on the MapView. onViewCreated
  * obtains the view model and builds and binds the presenter. The lifecycle callbacks then forward
  * each stage to the MapView. The fragment is the view model's navigator and the presenter's
- * listener only from onResume, and it stops being the presenter's listener in onPause. Because
- * mapView and quotesMapPresenter are lateinit, onViewCreated must run before onStart, onResume or
- * onDestroy, or those callbacks throw.
+ * listener only from onResume, and it stops being the presenter's listener in onPause. A fragment
+ * restored on the back stack can be saved or destroyed before onViewCreated has ever run; it then
+ * has no map session, and the map state it was restored with is handed on unchanged.
  */
 package com.bravabex.ui.booking.event.map
 
@@ -56,14 +56,28 @@
      */
     private var rootView: View? = null
     private lateinit var viewModel: BookingSoldeVikViewModel
-    private lateinit var mapView: MapView
+    /**
+     * The current map and its presenter, or null until onViewCreated has run for the first time.
+     */
+    private var mapSession: MapSession? = null
+    /**
+     * What the next MapView starts from: the state restored in onCreate, or that of the map it
+     * replaces.
+     */
+    private var mapState: Bundle? = null
     private val disposables = CompositeDisposable()
     /**
      * Lazily parsed from the fragment arguments; supplies the event id, searched location, title
      * and tracking name used below.
      */
     private val navArgs: EventQuoteMapArgs by navArgs()
-    private lateinit var quotesMapPresenter: QuoteMapView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before its view is built.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
 
     override fun onViewClicked(view: View) {}
 
@@ -188,85 +202,89 @@
             viewModel = model as BookingSoldeVikViewModel
         }
 
-        viewModel.let { mViewModel ->
-            val newMapView: MapView = view.findViewById(R.id.map_view)
-            // This is true only when onCreateView returned the cached root view, because
-            // findViewById then finds the very same MapView instance.
-            val reusedMapView = ::mapView.isInitialized && mapView === newMapView
-            // When a different MapView replaces an earlier one, the old map is destroyed and its
-            // presenter disposed before new ones are built. On the first call the presenter is not
-            // yet initialized, so this is skipped.
-            if (!reusedMapView && ::quotesMapPresenter.isInitialized) {
-                mapView.onDestroy()
-                quotesMapPresenter.dispose()
-            }
-            mapView = newMapView
-            // The map and its presenter are built once per MapView; when the cached root view is
-            // reused after returning from the back stack, onViewCreated runs again but must not
-            // re-create the MapView or bind the presenter a second time.
-            if (!reusedMapView) {
-                mapView.onCreate(savedInstanceState)
-                quotesMapPresenter = QuoteMapView(
-                    requireContext(),
-                    mapView,
-                    view.findViewById(R.id.see_more_button),
-                    view.findViewById(R.id.loading_view),
-                    view.findViewById(R.id.center_map_on_pin),
-                    view.findViewById(R.id.center_map_on_location),
-                    view.findViewById(R.id.coordinator)
-                )
-                // The presenter gets the searched location, a reference to the view model's page
-                // provider and its quote items, so it can load more pages on demand.
-                quotesMapPresenter.bind(
-                    navArgs.searchedLocation,
-                    mViewModel::providePage,
-                    mViewModel.getQuoteItems()
-                )
-            }
-        }
+        showMap(view)
 
         analytics.screen(Analytics.ScreenName.EVENT_MAP)
+    }
+
+    private fun showMap(view: View) {
+        val newMapView: MapView = view.findViewById(R.id.map_view)
+        val previous = mapSession
+        // The same MapView comes back when onCreateView returned the cached root view. Its map is
+        // already created and its presenter bound, and neither may happen a second time.
+        if (previous?.mapView === newMapView) return
+        if (previous != null) {
+            // The old map must be asked for its state before it is destroyed.
+            mapState = previous.captureState()
+            previous.destroy()
+        }
+
+        newMapView.onCreate(mapState)
+        val presenter = QuoteMapView(
+            requireContext(),
+            newMapView,
+            view.findViewById(R.id.see_more_button),
+            view.findViewById(R.id.loading_view),
+            view.findViewById(R.id.center_map_on_pin),
+            view.findViewById(R.id.center_map_on_location),
+            view.findViewById(R.id.coordinator)
+        )
+        mapSession = MapSession(newMapView, presenter)
+        // The presenter gets the searched location, a reference to the view model's page provider
+        // and its quote items, so it can load more pages on demand.
+        presenter.bind(
+            navArgs.searchedLocation,
+            viewModel::providePage,
+            viewModel.getQuoteItems()
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        mapView.onResume()
+        mapSession?.mapView?.onResume()
         // The view model keeps this navigator after onPause, while the presenter listener is
         // cleared there.
         viewModel.navigator = this
-        quotesMapPresenter.listener = this
+        mapSession?.presenter?.listener = this
     }
 
     override fun onPause() {
         // The MapView is paused before super.onPause, the reverse of onResume.
-        mapView.onPause()
-        quotesMapPresenter.listener = null
+        mapSession?.mapView?.onPause()
+        mapSession?.presenter?.listener = null
         super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
-        mapView.onStart()
+        mapSession?.mapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        mapView.onStop()
+        mapSession?.mapView?.onStop()
     }
 
     override fun onDestroy() {
-        // This assumes onViewCreated has run; if it has not, the lateinit fields throw here.
-        mapView.onDestroy()
+        // There is no session if the fragment never got a view.
+        mapSession?.destroy()
         disposables.dispose()
-        quotesMapPresenter.dispose()
         super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapSession?.mapView?.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The map's state is stored in the fragment's bundle and reaches mapView.onCreate when the
-        // view is rebuilt.
-        mapView.onSaveInstanceState(outState)
+        // The map gets a bundle of its own inside the fragment's. Without a map, the state restored
+        // in onCreate is passed on, so that it is still there when the view is built.
+        val state = mapSession?.captureState() ?: mapState
+        if (state != null) {
+            outState.putBundle(KEY_MAP_STATE, state)
+        }
     }
 
     private fun openListMode() {
@@ -328,4 +346,21 @@
             )
         )
     }
+
+    /**
+     * A created MapView and the presenter that draws on it. They are built and torn down together.
+     */
+    private class MapSession(val mapView: MapView, val presenter: QuoteMapView) {
+
+        fun captureState(): Bundle = Bundle().also { mapView.onSaveInstanceState(it) }
+
+        fun destroy() {
+            mapView.onDestroy()
+            presenter.dispose()
+        }
+    }
+
+    private companion object {
+        const val KEY_MAP_STATE = "event_quote_map_state"
+    }
 }
